Long-pressing the text of a private message does nothing today, so a reader who wants to reuse a phone number or a sentence has to retype it. Holding a finger on the text of a sent or received message should copy it to the clipboard.

The constructor creates contentText, gives it an id, a size and a vertical gravity, and stops there. No gesture is attached at that point, so holding the text has no effect. Private messages often carry things worth reusing, such as numbers or addresses, and copying is the expected way to take them out. Both ReceivedMessageItem and SentMessageItem extend this class, so handling it where the text view is built covers both directions at once.

I considered making the text selectable, but selection handles and focus tend to behave badly in recycled list rows, and a chat bubble is normally copied whole. A long-press listener on contentText is smaller and more predictable. The adapter reuses convertView and binds it again, so the listener must not capture the message passed to the constructor. It reads contentText at the moment of the press instead, which gives whatever the row shows then. I take the plain string, so any styling stays behind.

For a row showing "Call 5550 at noon", a long press leaves the clipboard untouched under the present lines. With the listener, the clipboard holds exactly that string and the handler returns true, which lets the platform give its usual long-press vibration as confirmation. For a row whose text is empty, the handler returns false and whatever was copied earlier survives. I add no confirmation message, because that would need a translated string.

One side effect matters: a long-clickable view consumes touches that land on it, so a list-level item click would no longer fire over the text itself. Whether the message list relies on such clicks still has to be checked, as does whether the minimum platform level is at least 11, which ClipData needs. A test should bind one row to two messages in turn, long-press after the second, and expect the second text on the clipboard; another should press an empty row and expect the old clip to remain.

@@ -7,6 +7,8 @@
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -63,6 +65,20 @@
 		int textSize = (int) Utilities.convertDipToPixels(getContext(), 15);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		contentText.setGravity(Gravity.CENTER_VERTICAL);
+		// Long press copies the text. It is read from the view at press time, not from the
+		// constructor's message, because a recycled row may show another message by then.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownText = contentText.getText().toString();
+				if (shownText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("private message", shownText));
+				return true;
+			}
+		});
 		isOutgoing = message.isWemedia();
 		// This runs from the base constructor, so an override executes before the subclass's own
 		// field initializers; an override that reads subclass fields would see them unset.
